When a log file is finished because a newer one is waiting, a block whose body runs past the end of the file stops the read, so complete blocks stored after it are never returned. Those later blocks should still be delivered, so that one cut-off or false block does not cost valid logs. Files that may still grow, and finished files with nothing to recover, must give the same results as today.

In `tryReadBlockOfLog`, a short read of the body and end marker makes `readMagicEndWithoutProblem` false, and the loop breaks at once. That is right for a file that is still being written, because the missing bytes may arrive later and the offset has to stay at that block. It is wrong for a finished file. The missing bytes will never come, and the length may belong to a block whose writing was interrupted, or to an ordinary byte that merely equals the start marker. Any complete block after that point lies inside the range the bogus length claims, and it is lost.

The reader already has `checkPoint` and `fileName`, and `checkPoint.hasNewerFileUploading(fileName)` is the existing signal that this file is finished. I use it in the short-read branch: without a newer file the loop still breaks, and with one the search resumes at the byte after the current start marker. The alternative is to rescan on every short read, but in a growing file that could step over a block that is only half written. I leave the short header read alone, because once the file ends inside a header, the bytes that remain cannot hold a whole block.

Resuming needs care with the shared `blockResult`. By then the failed attempt has moved `resultOffset` and set `readEndOfFile`, so both must be reset, otherwise a recovered block would get a wrong next offset and look like the end of the file. `startByteIndex` already counts the marker, so `currentOffset + blockResult.startByteIndex` is the right place to seek. If the search finds nothing, I want the offset reported today, so I remember the offset of the first incomplete block and restore it when `resultBlock` is still null. The comments on the loop and on the reading steps also have to describe the new case.

Take `currentOffset` 0 and a finished file of 257 bytes. A block starts at byte 0 and declares a body of 1000 bytes, but was cut off after 173 bytes, and a complete 84-byte block fills bytes 173 to 256. Today the body read comes up short, the loop breaks, `resultBlock` is null and `resultOffset` is 0. With the change, and assuming no stray bytes form a valid block in between, the search reaches the marker at byte 173, returns the 84-byte block and sets `resultOffset` to 257. If the file ended at byte 173 instead, both versions would give a null block and offset 0.

Tests should pin down that pair of cases with a newer file waiting, and the 257-byte file without one, which must still return no block and offset 0. A case with two incomplete blocks in a row is also useful, since the restored offset must be that of the first. The extra cost is re-reading the tail for each candidate marker. That tail is probably small, because accepted lengths are capped by `maxReadSize`. `Processor` calls `afterRead()` on `READ_OVER`, so a recovered block simply means it should probably read again before closing the file.

@@ -172,6 +172,7 @@
      * 4. 验证尾部标志, 如果成功则读取的是一个日志块
      * 5. tryReadBlockOfLog 重试读取失败时, 如果找到了新的头标志, 重新读取
      * 6. 以上所有过程, 如有IO问题, 结束读取并返回结果, 所以可能不会读到完整的小片
+     * 7. 例外: 已有更新的文件时, 当前文件不会再增长, 如果内容不完整, 则从该头标志之后继续寻找完整的日志块
      */
     private fun tryReadBlockOfLog(file: BufferedRandomAccessFile, currentOffset: Long): ReadBlockResult {
         // resultOffset starts at currentOffset, so any failure that changes nothing leaves the
@@ -181,9 +182,12 @@
         try {
             file.seek(currentOffset)
 
+            // Offset of the first block whose body runs past the end of the file, or -1.
+            var incompleteBlockOffset = -1L
+
             // Each pass tries one candidate block. It exits on end of file, a short read or a
             // complete block. After a bad length or a bad end marker, it repositions the file and
-            // retries.
+            // retries; it does the same after a short body read when a newer file is waiting.
             while (true) {
                 val readMagicStartWithoutIOProblemPair = readMagicStart(file, currentOffset, blockResult)
                 val readMagicStartWithoutIOProblem = readMagicStartWithoutIOProblemPair.first
@@ -226,9 +230,23 @@
                 val readMagicEndWithoutProblem = readMagicEndWithoutProblemPair.first
                 val magicEndIsValid = readMagicEndWithoutProblemPair.second
                 if (!readMagicEndWithoutProblem) {
-                    //读取有问题，直接退出。
-                    logD { "Read magic end failed." }
-                    break
+                    if (incompleteBlockOffset < 0) {
+                        incompleteBlockOffset = blockResult.resultOffset
+                    }
+                    if (!checkPoint.hasNewerFileUploading(fileName)) {
+                        //文件还可能增长，直接退出，等待剩余内容。
+                        logD { "Read magic end failed." }
+                        break
+                    }
+                    //文件不会再增长，从当前MagicStart之后继续寻找。
+                    logD { "Read magic end failed in a finished file, begin to reread after magic start." }
+                    // The short read moved resultOffset and set readEndOfFile; both are reset so
+                    // that the next pass counts from currentOffset again.
+                    blockResult.resultOffset = currentOffset
+                    blockResult.readEndOfFile = false
+                    file.updateBufferStartBaseLine(blockResult.startByteIndex + currentOffset)
+                    file.seek(currentOffset + blockResult.startByteIndex)
+                    continue
                 }
 
                 if (magicEndIsValid) {
@@ -250,6 +268,11 @@
                         readMagicStartFromContentAndMagicEnd(file, currentOffset, block, blockResult)
                     }
                 }
+            }
+
+            // Without a complete block, the next offset stays at the first incomplete one.
+            if (blockResult.resultBlock == null && incompleteBlockOffset >= 0) {
+                blockResult.resultOffset = incompleteBlockOffset
             }
 
             // Passes the final absolute position to the buffer, matching how each helper reports
